When the update prompt is already open and a second update check calls launch again, the existing prompt is brought to the front, but it keeps showing the first change log and the accept button still opens the first download link. The newer notes and URL are silently ignored. The prompt should always reflect the most recent launch: its change log, including hiding it when the notes are missing, and the link that accepting opens. That should also hold if the system later recreates the prompt, for example after a rotation.

Today onCreate copies the "apk_url" and "tags" extras into the apkUrl and tags fields once, right after setContentView, and then fills changelogView from tags. The accept button's listener reads apkUrl at click time and passes it to Uri.parse. launch adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a second call while the prompt is alive does not create a new instance; the new intent goes to onNewIntent, which only calls setIntent. The comment there admits that the fields read in onCreate are not read again. So the screen and the link stay on the first launch's data.

This matters because both AboutActivity and MainActivity call launch with their model's getApkUrl and getUpdateNotes. If one check fires while the prompt from the other is still on screen, the user sees stale notes and may download an older build. The reorder flag was clearly chosen to avoid stacking prompts, so the missing piece is making the single prompt follow the newest request.

I want one place that takes a URL and a change-log text, stores them in the fields and updates changelogView, and I call it from both onCreate and onNewIntent. The hide-or-show rule moves into it unchanged: the log is hidden when the text is null or contains the substring "null", and otherwise reads the update_log label, ": \n", the tags and "\n\n". Keeping the rule in one method means the two entry points cannot drift apart. Because the method touches changelogView, onCreate has to find the views before it runs, so the extras are no longer read above the findViewById calls but through the new call after setGravity.

An alternative the code suggests is to leave onNewIntent alone and instead drop the reorder flag, letting each launch create a fresh activity. That would stack prompts, which the flag exists to prevent, and it changes what callers get. Another is to re-read getIntent in onResume; that would work for onNewIntent but spreads the binding over lifecycle methods for no gain. A direct call in onNewIntent is the smallest and clearest.

There is a second path that still loses the latest data. setIntent only changes what getIntent returns in this instance; if the system later recreates the activity, onCreate probably receives the intent the activity was originally started with, not the one handed to onNewIntent. To cover that, I save apkUrl and tags under the same "apk_url" and "tags" keys in onSaveInstanceState and, when savedInstanceState is non-null, take the values from there instead of from getIntent. These are transient instance-state keys, not SpUtils preferences, so nothing stored on disk or read by a server changes; the "is_comment" and "is_updata" timestamps and the button behaviour stay as they are.

Edge cases: if a launch passes a null URL, the field becomes null just as today, and the accept comment about Uri.parse needing a non-null URL still holds, now for the latest launch. If saved state holds null for either key, getString returns null, which gives the same result as an absent extra. When a new launch has null or "null" notes after an earlier one had real notes, the method sets the view to GONE; the old text stays in the hidden view but is never visible, and the next non-null notes overwrite it before the view is shown again.

For example, first launch with URL A and tags "Fix crash on start": both before and after the change, the log reads the label, ": \n", "Fix crash on start" and a blank line, and accept opens A. A second launch with URL B and tags "null" arrives through onNewIntent. Under the present lines the log still shows "Fix crash on start" and accept opens A. Under the new lines the log is hidden and accept opens B.

A second example: launch with URL A and notes "v2", then launch with URL B and notes "v3", then a rotation. Now the prompt would probably come back showing "v2" and pointing to A if the intent alone were used; with the saved state it shows "v3" and points to B.

Comments need to follow. The launch comment should say that onNewIntent now replaces the shown log and URL, the onNewIntent comment that says the fields are not re-read becomes false and must change, the onCreate comment describing the hide rule moves with the rule, and the Uri.parse comment should refer to the latest launch. The appContext comment stays true since the texts still come from the dialog itself.

A test should build the activity with Robolectric from an intent carrying URL A and notes, then deliver a new intent with URL B and "null" notes through the controller's newIntent, and assert that the change-log view is GONE and that clicking accept starts an ACTION_VIEW intent whose data is B. A second case should save and restore instance state after the new intent and check that the restored prompt shows the second launch's notes. The existing check that the update intent targets this class keeps passing, since launch builds the same intent.

@@ -31,7 +31,8 @@
 		intent.putExtra("apk_url", url);
 		intent.putExtra("tags", tags);
 		// If an instance already exists, this brings it forward instead of stacking another, and
-		// the new intent arrives through onNewIntent.
+		// the new intent arrives through onNewIntent, which replaces the shown change log and URL
+		// with its own.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
 		// Set after startActivity to the context of the most recent launch call; onCreate reads its
@@ -44,24 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_dialog);
 
-		apkUrl = getIntent().getStringExtra("apk_url");
-		tags = getIntent().getStringExtra("tags");
-
 		yesButton = (TextView) findViewById(R.id.updatedialog_yes);
 		noButton = (TextView) findViewById(R.id.updatedialog_no);
 		changelogView = (TextView) findViewById(R.id.updatedialog_text_changelog);
 		changelogView.setGravity(Gravity.RIGHT);
 
-		// The change log is hidden when the extra is absent or contains the substring "null";
-		// otherwise it reads the label, a colon, a newline, the tags and a blank line.
-		if (tags == null || tags.contains("null")) {
-
-			changelogView.setVisibility(View.GONE);
+		// After a recreation the saved values win, since they hold the extras of the latest launch
+		// even when that launch arrived through onNewIntent.
+		if (savedInstanceState != null) {
+			showUpdate(savedInstanceState.getString("apk_url"),
+					savedInstanceState.getString("tags"));
 		} else {
-
-			changelogView.setVisibility(View.VISIBLE);
-			changelogView.setText(getString(R.string.update_log)
-					+ ": \n" + tags + "\n\n");
+			showUpdate(getIntent().getStringExtra("apk_url"), getIntent()
+					.getStringExtra("tags"));
 		}
 
 		yesButton.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +69,7 @@
 
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_VIEW);
-				// Uri.parse needs a non-null URL, so launch must have been given one.
+				// Uri.parse needs a non-null URL, so the latest launch must have been given one.
 				i.setData(Uri.parse(apkUrl));
 				startActivity(i);
 				UpdateDialog.this.finish();
@@ -94,8 +90,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls then see the latest launch's extras, but the fields read in
-		// onCreate are not read again here.
+		// Later getIntent calls then see the latest launch's extras, and the shown change log and
+		// the URL the accept button opens follow them at once.
 		setIntent(intent);
+		showUpdate(intent.getStringExtra("apk_url"),
+				intent.getStringExtra("tags"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a dialog the system makes again shows the latest launch and not the first.
+		outState.putString("apk_url", apkUrl);
+		outState.putString("tags", tags);
+	}
+
+	// The change log is hidden when the text is absent or contains the substring "null";
+	// otherwise it reads the label, a colon, a newline, the tags and a blank line.
+	private void showUpdate(String url, String changelog) {
+		apkUrl = url;
+		tags = changelog;
+
+		if (tags == null || tags.contains("null")) {
+
+			changelogView.setVisibility(View.GONE);
+		} else {
+
+			changelogView.setVisibility(View.VISIBLE);
+			changelogView.setText(getString(R.string.update_log)
+					+ ": \n" + tags + "\n\n");
+		}
 	}
 }
